A menu option accepts any window name and position. A missing, blank or space-padded name, or a position below 1, goes unnoticed until someone taps the option, and then the window cannot open. Such a mistake should be refused as soon as the menu is built.

Each option of the main menu is a GWDMOPT_Planning built from four constructor arguments. The constructor only stores them. The window name is read for the first time in selectionOptionMenu, which wraps it in a WDChaineU and passes it to the OUVRIR_FENETRE predefined action. Nothing checks the result. The comment above the fields already says the names must match the registered names exactly and follow no single pattern, so a slip such as a trailing space is easy to make. Today that slip costs nothing at start-up and only shows up when a user picks the option, probably as a failed open with nothing pointing back to the bad argument.

Checking when the option is selected would come too late: the user is already looking at a menu entry that does nothing. Trimming the name quietly would hide the typo and could match the wrong window. So I validate in the constructor, right after super(true,true), and throw IllegalArgumentException with the option's name and the bad value. The options are field initialisers of GWDM_Menu, which creerChamps builds, so a bad entry fails while the window is being set up. I also reject nNumero below 1, since the comment gives positions starting at 1. I don't check an upper bound of 4, because that would have to change with every new option.

Take "FEN_Planning_Salle" with 1: it is stored as before, and choosing the option still opens FEN_Planning_Salle. Take "FEN_Planning_Salle " with 1: today it is accepted and the open fails later. With the check, construction throws "Nom de fenetre invalide pour OPT_Salle". Passing 0 as the number throws "Numero invalide pour OPT_Salle : 0". All four existing options pass both checks, so the menu, its labels and its order stay as LanceurTest expects. The only behaviour a caller could notice is the exception for an invalid argument.

The field comment needs a sentence saying the constructor now refuses these values. A test should show that the four real options still build. It should also show that a padded name, an empty name and a position of 0 each throw IllegalArgumentException.

@@ -57,7 +57,9 @@
 		 * The fourth argument is the option's position, 1 to 4, matching the order in which
 		 * initialiserSousObjets adds the options; LanceurTest expects the labels in that same
 		 * order. Each window name must match the registered name exactly, and the names follow no
-		 * single pattern: FEN_PlanningTerrain has no underscore where the others do.
+		 * single pattern: FEN_PlanningTerrain has no underscore where the others do. The
+		 * constructor refuses a missing, blank or space-padded window name and a position below 1,
+		 * so such a mistake stops the menu from being built instead of failing on selection.
 		 */
 		public GWDMOPT_Planning mWD_OPT_Salle = new GWDMOPT_Planning("OPT_Salle","Planning Salle","FEN_Planning_Salle",1);
 		public GWDMOPT_Planning mWD_OPT_Terrain = new GWDMOPT_Planning("OPT_Terrain","Planning Terrain","FEN_PlanningTerrain",2);
@@ -96,6 +98,17 @@
 			public GWDMOPT_Planning(String sNom, String sLibelle, String sFenetre, int nNumero)
 			{
 				super(true,true);
+				// A blank or padded window name can never match a registered window, and a
+				// position below 1 has no place in the menu: refuse them here rather than let the
+				// option fail silently when it is chosen.
+				if(sFenetre == null || sFenetre.trim().isEmpty() || !sFenetre.equals(sFenetre.trim()))
+				{
+					throw new IllegalArgumentException("Nom de fenetre invalide pour " + sNom + " : \"" + sFenetre + "\"");
+				}
+				if(nNumero < 1)
+				{
+					throw new IllegalArgumentException("Numero invalide pour " + sNom + " : " + nNumero);
+				}
 				m_sNom = sNom;
 				m_sLibelle = sLibelle;
 				m_sFenetre = sFenetre;
